Callers that delete a file or load a fresh set of files have no way to update the file list through the adapter. They have to change the shared list themselves and remember to notify it, and forgetting leaves stale or crashing rows. The adapter should offer both updates.

The adapter keeps the caller's `files` list by reference. `getItemCount` returns `files.size()`, and binding reads `files.get(position)`. So any change to that list has to be followed by the right RecyclerView notification, and today every caller must do this itself. After a delete, the natural mistake is `files.remove(file)` with no notification. The view then still believes in the old count and may bind a position past the end. For a whole new listing, callers would have to clear, refill and call `notifyDataSetChanged` on their own.

I want two small operations on the adapter: remove one file, and replace the whole contents. Both must mutate the existing list object in place. `files` is final, and other code probably holds the same list, so swapping in a new object is out. A `setFiles` that reassigns a field would also break the "kept by reference" contract in the field's comment. Removal uses `indexOf`, which goes through `File.equals` and so matches by path. Then `notifyItemRemoved` at that index lets the row animate away instead of redrawing everything. Replacement cannot say what moved, so it uses `notifyDataSetChanged`.

There is one trap in replacement. If the caller passes the adapter's own list, clearing it first would also empty the source, and the result would be an empty list. I skip the clear-and-copy when `newFiles` is the same object and only notify, which is exactly what a caller who edited the list directly needs. Removing a file that is not in the list returns false and sends no notification. The parameter is a `Collection`, so sets or other lists can be passed, and that needs one new import. The existing click path through `FileDetailsClickListener` does not change.

Take the list [a.jpg, b.jpg, c.jpg]. Today, removing b.jpg from it directly leaves the view with a count of 3 until someone notifies it. With the new operation, `removeFile(b.jpg)` removes index 1 and calls `notifyItemRemoved(1)`. The list and the count both become 2, and the method returns true. `removeFile(d.jpg)` returns false and leaves the list untouched. A test should check these cases and also `replaceFiles(files)` with the adapter's own list, which must keep all three files.

@@ -22,6 +22,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collection;
 
 public final class FileListAdapter extends RecyclerView.Adapter<FileListAdapter.FileViewHolder> {
     public final Activity activity;
@@ -66,6 +67,31 @@
         return this.files.size();
     }
 
+    /**
+     * Replaces the shown files with the given ones, inside the same list object, and redraws all rows.
+     */
+    public final void replaceFiles(Collection<File> newFiles) {
+        // Passing the adapter's own list must not clear it before copying.
+        if (newFiles != this.files) {
+            this.files.clear();
+            this.files.addAll(newFiles);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Drops one file from the list and removes its row. Returns false if the file is not listed.
+     */
+    public final boolean removeFile(File file) {
+        int index = this.files.indexOf(file);
+        if (index < 0) {
+            return false;
+        }
+        this.files.remove(index);
+        notifyItemRemoved(index);
+        return true;
+    }
+
 
     public interface OnFileClickListener {
     }
